The full-screen image preview has no visible way out. Once it opens, the screen is black, with the photo pager and a page counter at the bottom. The only exit is a tap on a preview page. Users don't discover that. It is also easy to confuse with the zoom gestures the photo view handles. Please add an obvious close control in the top-right corner of the preview that dismisses it. The existing tap-to-close behaviour and the page counter should keep working exactly as they do now.

When an image in the list is tapped, onClick builds a RelativeLayout in code and fills the adapter's shared popup with it. The layout holds a PhotoViewPager stretched to MATCH_PARENT, backed by a second LoanImageAdapter in preview mode. It also holds a white 20sp TextView pinned bottom-centre that shows the 1-based page counter. The popup gets a black ColorDrawable background and the toast animation, and is shown centred over the decor view. The way to leave, according to the comment above the preview adapter, is a tap on a preview page. That behaviour lives in the preview adapter, which is handed the same popup instance for exactly that purpose. Nothing on screen suggests it.

This is a real gap, not only a cosmetic one. A photo pager handles double-tap and pinch zoom, so a single tap on the image is an overloaded gesture. A user who is zooming or swiping can easily never find it. A black full-screen window with no affordance feels like a trap. What is missing is an explicit close control. The natural place for it is the top-right corner, which the layout leaves empty. The counter already owns the bottom edge.

I want to build the control the same way the counter is built, so it reads like the surrounding code. That means a TextView created from AppConfig.getApplication(), white text, and a RelativeLayout.LayoutParams with WRAP_CONTENT and two alignment rules. Here the rules are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT instead of ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. A "×" glyph at a size a bit above the counter's 20 is enough; I use 28. I considered an ImageView with a platform drawable instead. That would pull in resources the file doesn't touch and break the visual pairing with the counter. I also considered reusing the pager's tap handling. That would not help discoverability at all.

A bare glyph makes a tiny touch target, so the button needs padding. Raw pixels would look different on every screen. I take the density from adapter.activity.getResources().getDisplayMetrics(); the activity is probably a plain Activity, since getWindow() is already called on it. I multiply 16 dp by that density. At density 2.0 that gives 32 px on each side, and at 3.0 it gives 48 px. The 16 goes into a named constant next to the fields, so the intent is written down once.

The click handler calls dismiss() on adapter.popup. The methods already used on that object (setContentView, setBackgroundDrawable, setAnimationStyle, showAtLocation) are those of a platform PopupWindow, so dismiss() is available and matches what the preview page tap probably does. Because the popup is shared and its content is replaced on every click, dismissing it leaves nothing stale behind. The next tap on a thumbnail installs a fresh layout and shows it again.

Order inside the RelativeLayout matters. Children added later draw on top and receive touches first. If the button went in before the pager, the full-size pager would cover it and swallow its taps. So the button has to be added after both the pager and the counter. Clicks on it then stop at the button and never reach the pager. Everything else stays exactly as it is. Tapping position 2 of 5 images still shows "3/5", and PageCounterListener still updates the same tv. The tap-on-page close path is untouched, and the background, animation and showAtLocation call are unchanged. The header comment describing the layout has to mention the new button, or it becomes incomplete.

A test should open the preview and check three things. The container has three children, with the close button last and aligned to the parent's top and right. A click on the button leaves the popup no longer showing. The counter text still reads position + 1 over the number of paths. A second test can open the preview, close it with the button, tap another thumbnail, and check that the popup shows again with its own fresh button.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen preview of the tapped image in the adapter's shared popup. It builds a
  * RelativeLayout holding a PhotoViewPager over all of adapter.paths, starting at the tapped
- * position, plus a page counter pinned bottom-centre. A PageCounterListener keeps that counter
+ * position, plus a page counter pinned bottom-centre and a close button pinned top-right that
+ * dismisses the popup. A PageCounterListener keeps that counter
  * current as pages change. The popup then gets this layout, a black background and a toast
  * animation, and is shown centred over the activity's decor view.
  */
@@ -21,6 +22,8 @@
 class ImagePreviewClickListener implements View.OnClickListener {
     final LoanImageAdapter adapter;
     final int position;
+    // Padding around the close button, in dp, so the glyph gets a finger-sized touch target.
+    private static final int CLOSE_PADDING_DP = 16;
 
     ImagePreviewClickListener(LoanImageAdapter adapter, int position) {
         this.adapter = adapter;
@@ -50,9 +53,28 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tv.setLayoutParams(params);
+        //关闭按钮
+        TextView close = new TextView(AppConfig.getApplication());
+        close.setText("×");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(28);
+        int padding = (int) (CLOSE_PADDING_DP * adapter.activity.getResources().getDisplayMetrics().density);
+        close.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        close.setLayoutParams(closeParams);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.popup.dismiss();
+            }
+        });
         viewPager.setOnPageChangeListener(new PageCounterListener(this, tv));
         container.addView(viewPager, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         container.addView(tv);
+        // Added last so it sits above the pager and receives its own taps.
+        container.addView(close);
         // The content is replaced on every click, so one popup serves each preview in turn.
         adapter.popup.setContentView(container);
         adapter.popup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
